The dialog shown after a successful price inquiry only copes with cars in twos. A list holding one similar car makes it fail while binding, and the last car of a three- or five-car list never appears. Let a car without a partner be shown on its own, with the second position left blank, both on opening and on refresh. Where everything already fits on one screen, the refresh control should not be offered. Supplying a new list should always start from its beginning. Even lists should page as now, still over at most three screens.

The dialog treats its data as strict twos. In bindData it reads the entry at currentPairIndex and the one straight after it, and its own comment says the list needs at least two entries. A list with a single similar car is a perfectly sensible answer to a price inquiry, yet the second read goes past the end and throws an IndexOutOfBoundsException, so the user gets no suggestion at all.

The refresh path has a quieter form of the same assumption. switchPair takes the pair count as the smaller of 3 and size() / 2, and integer division drops any remainder. The odd car at the end is therefore never counted. Nothing throws there, but a car that was supplied to the dialog can never be reached, and nobody looking at the screen has any way of knowing that.

Three cars show it plainly. Today the count is 3 / 2, which is 1, so the first refresh computes 1 % 1 = 0 and start is 0: entries 0 and 1 again, on that click and every later one. If I round up instead, the count is (3 + 1) / 2 = 2, the first refresh gives 1 % 2 = 1 and start 2, and entry 2 appears alone. The next refresh gives 2 % 2 = 0 and returns to the first two cars.

I considered filling the empty position by wrapping round to the first car. That keeps two cars on screen for a three-car list, but it shows one of them twice in a cycle, and for a single car it would put the same one in both positions. Leaving the second position blank says honestly that there is one more car, and it serves the one-car list and the odd tail with the same rule.

Both entry points need that rule, so I want one method that takes a start position, fills topCar and bottomCar, sets the visibility of the second position and refreshes the views. bindData passes 0 and switchPair passes its computed start. If each kept its own reads, the check for a missing partner would exist twice, and the two could drift apart the way the present reads already have.

They have drifted because currentPairIndex means two things. switchPair uses it as a click counter that is reduced to a pair, while bindData uses it as a raw list position, and it is never reset. After one refresh, binding a six-car list again shows entries 1 and 2, which straddle two pairs, and binding a two-car list reads entry 2 and throws. Resetting the counter in bindData makes it a click counter only, and a one-car list then works on a reused dialog as well as on a new one.

Hiding the second position means its image, name, price and ask-price control. The first three are already bound fields. The control has an id but no field near the others, so I look it up from contentView in initView, along with the refresh control. I prefer that to new bound fields: AskPriceSuccessDialog_ViewBinding is typed on this class and fills its bound fields, so adding to that set would mean touching a second file. The class name and the existing fields stay as they are.

I choose INVISIBLE over GONE for these views. The space stays reserved, so the dialog should not jump in height when a refresh moves from two cars to one and back. An invisible view also receives no touches, so the ask-price control cannot be tapped while bottomCar is null. Any other decoration in that part of the layout, such as a divider, would remain; that still has to be checked on a device.

The refresh control is worth offering only when there is more than one screen. With one or two cars the rounded-up count is 1, and every refresh would show what is already there, so I hide it in bindData. It must also be set visible again explicitly, because a longer list may follow a short one on the same dialog. The rotating icon probably sits inside that control and disappears with it, which is also worth a look.

Some results must not move. For even sizes, rounding up changes nothing: four cars still give 2 pairs and six still give 3, and index 4 with six cars still leads to entries 2 and 3. The limit of three screens stays, so a seventh car remains out of reach as it is today. The tracking call on refresh keeps its arguments and its place after the views are updated.

An empty list is still not supported. It fails today on reading entry 0, and it should keep failing with the same kind of exception. This is why bindData passes a literal 0 instead of reducing the counter by the pair count: a count of 0 would turn the failure into an ArithmeticException. A null entry inside the list is a separate matter, so I decide visibility from the list size and not from bottomCar being null. The view refresh and the click handling probably skip a null car already, which I should confirm.

Tests should pin down the one-car list: the top car filled, the four views of the second position invisible, the refresh control invisible. Three cars should go from the first two to the third alone and back, with the second position visible again on return. Five cars should reach entry 4 on the second refresh. Four and six should keep their present order. Finally, binding again after a refresh should show entries 0 and 1 of the new list, with the refresh control matching its size.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog after a price inquiry. It presents two similar cars at a time, each with an
+ * Shows a dialog after a price inquiry. It presents two similar cars at a time, or a single car
+ * when the list has no second one to put beside it, each with an
  * image, a name and a price range, under a title built from the model name. The constructor
  * inflates and binds the layout. bindData must then be called to supply the list, which fills
  * topCar and bottomCar and refreshes the views. The refresh control rotates its icon and steps
@@ -37,12 +38,17 @@
 public class AskPriceSuccessDialog extends Dialog {
     /**
      * The two cars currently on screen; refreshCarViews reads them and the ask-price clicks take
-     * their csId.
+     * their csId. bottomCar is null while the top car is shown alone.
      */
     private InquiryAddBean.SimilarCarsBean topCar;
     private InquiryAddBean.SimilarCarsBean bottomCar;
     /**
-     * Counts refresh clicks since construction; bindData also uses it as the first index it reads.
+     * The refresh control cycles through at most this many pairs, however long the list is.
+     */
+    private static final int MAX_PAIRS = 3;
+    /**
+     * Counts refresh clicks since the last bindData call; switchPair turns it into the position
+     * of a pair in the list.
      */
     private int currentPairIndex = 0;
     private final Activity activity;
@@ -52,6 +58,12 @@
      */
     private String trackingSource;
     private View contentView;
+    /**
+     * Looked up in initView and kept only so that they can be hidden when there is nothing for
+     * them to act on.
+     */
+    private View bottomAskPriceView;
+    private View refreshControl;
 
     @BindView(2131493432)
     ImageView mIvTopCarImg;
@@ -90,6 +102,8 @@
         // Must follow setContentView, because ButterKnife looks the bound views up in the dialog's
         // content.
         ButterKnife.bind(this);
+        bottomAskPriceView = contentView.findViewById(R.id.carmodel_tv_bottom_ask_price);
+        refreshControl = contentView.findViewById(R.id.carmodel_ll_shuaxin);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The dimension is a float in pixels; the cast truncates it to an int width.
         lp.width = (int) getContext().getResources().getDimension(R.dimen.x295);
@@ -112,19 +126,18 @@
     }
 
     /**
-     * The list needs at least two entries, because both entry currentPairIndex and the next one
-     * are read.
+     * The list needs at least one entry. Every call starts again from the first pair. The refresh
+     * control is hidden when the whole list fits on one screen.
      */
     public void bindData(List<InquiryAddBean.SimilarCarsBean> data, String modelName, String trackingEventName) {
 
         similarCars = data;
-
-        topCar = this.similarCars.get(currentPairIndex);
-        bottomCar = this.similarCars.get(currentPairIndex + 1);
+        currentPairIndex = 0;
 
         this.modelName = modelName;
         this.trackingSource = trackingEventName;
-        refreshCarViews();
+        refreshControl.setVisibility(getPairCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        showPair(0);
     }
 
     @OnClick({2131493511, 2131493944, 2131493807, 2131493392})
@@ -170,22 +183,45 @@
         targetView.startAnimation(rotateAnim);
     }
 
-    // Cycles through three pairs of similar cars
+    // Cycles through up to MAX_PAIRS pairs of similar cars
     private void switchPair() {
         // The index is incremented first, so the first refresh shows pair 1, not pair 0.
         currentPairIndex++;
 
-        // Pairs start at 0, 2 and 4, limited to the complete pairs the list holds. For example,
-        // with six entries, index 4 gives 4 % 3 = 1, so start is 2 and the pair shown is entries
-        // 2 and 3. The index is never reset.
-        int pairCount = Math.min(3, similarCars.size() / 2);
-        // With four entries pairCount is 2, so successive refreshes give 1 % 2 = 1 (start 2), then
-        // 2 % 2 = 0 (start 0), and so on.
-        int start = (currentPairIndex % pairCount) * 2;
+        // Pairs start at 0, 2 and 4. For example, with six entries, index 4 gives 4 % 3 = 1, so
+        // start is 2 and the pair shown is entries 2 and 3. With three entries, index 1 gives
+        // 1 % 2 = 1, so start is 2 and entry 2 is shown alone.
+        int start = (currentPairIndex % getPairCount()) * 2;
+        showPair(start);
+        EventorUtils2.trackClickWithRef("xundijia", trackingSource);
+    }
+
+    /**
+     * A last car without a partner counts as a pair of its own, so five entries make three pairs.
+     */
+    private int getPairCount() {
+        return Math.min(MAX_PAIRS, (similarCars.size() + 1) / 2);
+    }
+
+    /**
+     * Shows the entries at start and start + 1. When start is the last entry, its car is shown
+     * alone and the bottom position is left blank.
+     */
+    private void showPair(int start) {
+        boolean hasBottomCar = start + 1 < similarCars.size();
         topCar = similarCars.get(start);
-        bottomCar = similarCars.get(start + 1);
+        bottomCar = hasBottomCar ? similarCars.get(start + 1) : null;
+        setBottomCarVisible(hasBottomCar);
         refreshCarViews();
-        EventorUtils2.trackClickWithRef("xundijia", trackingSource);
+    }
+
+    // INVISIBLE keeps the space, so the dialog does not change height between refreshes.
+    private void setBottomCarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIvBottomCarImg.setVisibility(visibility);
+        mTvBottomCarName.setVisibility(visibility);
+        mTvBottomCarPrice.setVisibility(visibility);
+        bottomAskPriceView.setVisibility(visibility);
     }
 
 
